The simulated headset is hard to read and easy to change by halves. Its signal strength is typed once for the device and again for the scan result, the filler value is spelled out in seven places, and the same single-descriptor block is repeated for each of the three characteristics, several levels deep. Someone adjusting one copy can miss the others. Each of these facts should be stated once, and the device definition should read as a short list of what the headset offers. Services, characteristics, values and scan results must stay exactly as they are for everyone using them.

The device is one long builder expression. After the name, the notification source and the scan record come the RSSI and two addService calls, and each addService call carries a whole characteristics builder, which in turn carries a descriptors builder per characteristic. The property that matters most, PROPERTY_NOTIFY on the notify characteristic, sits in the middle of that nesting with nothing to set it apart from the filler around it.

Most of the bulk is repetition. The three characteristics each get the value "Data".getBytes(), and each gets a list holding one descriptor with a random UUID and the same "Data".getBytes(). That makes six copies of the filler in the device, and the scan record's getBytes returns a seventh. The three descriptor blocks are identical text, so a reader has to compare them to learn that they do not differ.

The RSSI is the other repeated fact, and the riskier one. The device is built with rssi(60), and createScanResultFromDevice passes a bare 60 to the ScanResult constructor. Nothing ties the two together. If somebody sets the device to 70 and forgets the second spot, the simulated headset advertises one strength and carries another, and the compiler has no reason to object. The Javadoc repeats the number a third time and would go stale with it.

I give the signal strength a private constant, RSSI, used in both spots. I do not want createScanResultFromDevice to ask the device for its strength instead. Reading it from a device probably goes through a connection and an asynchronous result, which is far too much machinery for a helper that only wraps a device. It would also change the result for any other device passed in, whereas today every device gets 60.

For the filler I prefer a small method, placeholderValue, over a shared byte array constant. Arrays are mutable, and today each "Data".getBytes() call produces its own array. With one shared array, anything that wrote into a characteristic's value in place would alter the other characteristics, the descriptors and the scan record bytes as well. Whether the mock client ever writes in place would have to be checked, but with a fresh array per call the question does not arise.

The descriptor block becomes placeholderDescriptors, which builds the one-entry list. It has to be a method for a similar reason: UUID.randomUUID() runs three times today, so the three characteristics have three different descriptor UUIDs. Building the list once and handing it out three times would give them all the same UUID and the same descriptor object. That would be shorter still, but it would be a different device.

With those in place the characteristics shrink to a couple of lines each, and I move them into one method per service, controlCharacteristics and humanCharacteristics. I could leave them inline, since each has a single caller. I still think the split earns its place: the device expression then has one line per attribute and one per service, and the note about which characteristic declares a property has a natural spot beside the code it describes.

INVISIBLE_MOCK_DEVICE is a static field, so its initializer runs during class loading, and I have to be careful about order. RSSI is a compile-time constant, so its value is available however the fields are arranged. The helpers are static methods that read only RSSI-free code, the Constants UUIDs and fresh library builders, never a static field of this class that might still be null. The notification source keeps its position in the chain, untouched.

Take the notify characteristic as an example. Now it is registered with the four bytes of "Data", which are 0x44, 0x61, 0x74 and 0x61, with PROPERTY_NOTIFY, and with one descriptor under a random UUID holding those same four bytes. Afterwards the call receives the same UUID constant, the same four bytes, the same property and a one-entry descriptor list with its own random UUID. The write characteristic still uses the variant that takes no property argument, so I do not accidentally give it one.

For the scan side, wrapping INVISIBLE_MOCK_DEVICE today gives a result with an RSSI of 60, the current time, CALLBACK_TYPE_ALL_MATCHES and a record whose getBytes yields "Data". Through the constant and the method it yields the same 60 and the same four bytes. If the strength is later moved to 70, both the device and its scan results follow from that single line, where now only the one that was typed over would change.

Two comments deserve attention. The Javadoc on createScanResultFromDevice states the number 60 and quotes the filler, so I reword it to speak of the headset's fixed value and the placeholder value. I also have it say that the RSSI applies whichever device is passed, because the parameter invites the opposite assumption. The helper comments record why each call produces a new array and a new UUID, since those are exactly the details a later tidy-up might undo.

I leave the anonymous ScanRecord where it is. It could become a named nested class, but that would relocate many small overrides without removing any repetition, and it has only one use. The literal "Scan Record" on the device also stays: it appears once there and deliberately differs from what the scan result's record returns, so folding it into the shared filler would change the device's bytes.

No caller needs to change. The tests and the device manager reach this class through the notification processor, INVISIBLE_MOCK_DEVICE and createScanResultFromDevice, whose names and types stay put, and everything new is private. A useful test pins the scan result at 60 with "Data" as its record bytes. Another could discover the services and check three characteristics with one descriptor each, PROPERTY_NOTIFY on the notify one, and three distinct descriptor UUIDs, which would catch a shared list.

@@ -8,6 +8,7 @@
 package com.cyvoza.airohalibrary;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.ParcelUuid;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -28,6 +29,11 @@
 
 public class FakeRxBleDevice {
     /**
+     * Signal strength of the simulated headset, used for the device and for every scan result.
+     */
+    private static final int RSSI = 60;
+
+    /**
      * Static and shared by every user. As a BehaviorProcessor it also hands the latest packet to
      * each new subscriber, so a late subscriber still sees the last reply.
      */
@@ -44,38 +50,57 @@
             .deviceName("Virtual-Headphones")
             .notificationSource(Constants.UUID_AIROHA_NOTIFY_CHARACTERISTIC, airohaNotifyCharacteristicFlowable.toObservable())
             .scanRecord("Scan Record".getBytes())
-            .rssi(60)
-            .addService(Constants.UUID_AIROHA_CONTROL_SERVICE,
-                    new RxBleClientMock.CharacteristicsBuilder()
-                            .addCharacteristic(Constants.UUID_AIROHA_NOTIFY_CHARACTERISTIC, "Data".getBytes(),
-                                    BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                                    new RxBleClientMock.DescriptorsBuilder()
-                                            .addDescriptor(UUID.randomUUID(), "Data".getBytes())
-                                            .build())
-                            .addCharacteristic(Constants.UUID_AIROHA_WRITE_CHARACTERISTIC, "Data".getBytes(),
-                                    new RxBleClientMock.DescriptorsBuilder()
-                                            .addDescriptor(UUID.randomUUID(), "Data".getBytes())
-                                            .build())
-                            .build())
-            .addService(Constants.UUID_HUMAN_CONTROL_SERVICE,
-                    new RxBleClientMock.CharacteristicsBuilder()
-                            .addCharacteristic(Constants.UUID_HUMAN_READWRITE_CHARACTERISTIC, "Data".getBytes(),
-                                    new RxBleClientMock.DescriptorsBuilder()
-                                            .addDescriptor(UUID.randomUUID(), "Data".getBytes())
-                                            .build())
-                            .build())
+            .rssi(RSSI)
+            .addService(Constants.UUID_AIROHA_CONTROL_SERVICE, controlCharacteristics())
+            .addService(Constants.UUID_HUMAN_CONTROL_SERVICE, humanCharacteristics())
             .build();
 
     /**
-     * RSSI is fixed at 60 and the timestamp is the current time. The anonymous ScanRecord takes
-     * only the name from the device, and its getBytes returns "Data", not the device's own scan
-     * record bytes.
+     * The notify characteristic is the only one of the device that is given a property here.
+     */
+    private static List<BluetoothGattCharacteristic> controlCharacteristics() {
+        return new RxBleClientMock.CharacteristicsBuilder()
+                .addCharacteristic(Constants.UUID_AIROHA_NOTIFY_CHARACTERISTIC, placeholderValue(),
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, placeholderDescriptors())
+                .addCharacteristic(Constants.UUID_AIROHA_WRITE_CHARACTERISTIC, placeholderValue(),
+                        placeholderDescriptors())
+                .build();
+    }
+
+    private static List<BluetoothGattCharacteristic> humanCharacteristics() {
+        return new RxBleClientMock.CharacteristicsBuilder()
+                .addCharacteristic(Constants.UUID_HUMAN_READWRITE_CHARACTERISTIC, placeholderValue(),
+                        placeholderDescriptors())
+                .build();
+    }
+
+    /**
+     * A single descriptor. Each call draws a new random UUID, so no two characteristics share a
+     * descriptor.
+     */
+    private static List<BluetoothGattDescriptor> placeholderDescriptors() {
+        return new RxBleClientMock.DescriptorsBuilder()
+                .addDescriptor(UUID.randomUUID(), placeholderValue())
+                .build();
+    }
+
+    /**
+     * A new array on each call, so that writing into one value in place cannot alter another.
+     */
+    private static byte[] placeholderValue() {
+        return "Data".getBytes();
+    }
+
+    /**
+     * RSSI is the simulated headset's fixed value, whichever device is passed, and the timestamp
+     * is the current time. The anonymous ScanRecord takes only the name from the device, and its
+     * getBytes returns the placeholder value, not the device's own scan record bytes.
      */
     @NotNull
     public static ScanResult createScanResultFromDevice(@NotNull RxBleDevice device) {
         return new ScanResult(
                 device,
-                60,
+                RSSI,
                 System.currentTimeMillis(),
                 ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanRecord() {
@@ -109,7 +134,7 @@
 
                     @Override
                     public byte[] getBytes() {
-                        return "Data".getBytes();
+                        return placeholderValue();
                     }
 
                     @Override
